The profile tests prove that a save reaches the backend, but not what it leaves alone. A save that also altered another person's record, or a deletion that took a second case note with it, would pass. No test backs out of a dialog or an editing screen, so a change stored without confirmation would go unnoticed. The password tests never check that a local user row exists, so "signed out" and "still signed in" are only half proven. Please cover these gaps for case notes, both profile editors, pay distribution, tax file number, payslip date and password, keeping every existing check.

The save tests all have the same shape. They change one or two values, press the button, wait for the screen to react, and then read a stored value back from the backend records. This proves that the save arrived, but it says nothing about the records next to the one being edited. These screens handle a carer's own data and a client's data in the same collections, so a write to the wrong place is the failure I most want these tests to catch.

editOwnProfile shows the gap. It sets the mobile to "0400 999 011", and its final assertion finds the first userprofiles record whose user_id is "11" and compares the mobile there. Suppose the save also wrote that mobile into the record of user "21". The present assertion never looks at user "21", so the test passes. If I compare the whole collection with its earlier content, two records have new text where only one may, and the test fails.

deleteCaseNoteFromClientProfile has the same blind spot in the other direction. It waits until no note has id 55 and until "Morning visit" has left the screen. A backend request that emptied the notes collection would satisfy both conditions. The test should also require that the collection is exactly one record shorter and that every remaining record was there before with the same content.

The second gap is that no test leaves a dialog or an editor without confirming. Typing "87654321" into the account number field and then cancelling should store nothing. Today nothing would notice if the dialog saved on dismissal, or if an editing screen saved while finishing. This needs its own cases, because the confirming tests cannot show it.

The third gap is in the password tests. changePasswordSignsOut waits until the count on the user table is 0, but it never checks that the table held anything beforehand. If the sign-in had stopped writing that table, the count would be 0 from the start and the check would pass without proving a sign-out. The test named refusedPasswordChangeShowsMessageAndKeepsUserSignedIn checks the unchanged password at its end, but it does not look at the user table there. Both tests need to see the row count above zero at the right moment.

For the comparison I take a snapshot of the five collections whose stored records these tests already check after an action: notes, paydistributions, taxinformation, userprofiles and users. Each record is kept as its JSON text and not as the object itself. If the harness hands out its live objects, a reference kept from before the save would change together with the record, and the comparison would always succeed. Text taken at one moment cannot change afterwards.

The natural moment for the snapshot is when the opened profile has loaded, so myProfile stores it just before returning. The own-profile tests then need no extra setup. The client tests have no equivalent, because they sign in and open client 21 themselves, so I add clientProfile with the same waiting predicate. I let its return type be inferred from ProfileKit.openClient instead of asserting a type that I would first have to check. The two password tests that compare records do not go through either helper, so they take the snapshot themselves right after signing in.

A plain equality check is enough for an abandoned action, but a real save needs a more careful rule. The tax file number test reads the last taxinformation record, which suggests that a save may append a record instead of replacing one. So I do not demand an unchanged record count. I require exactly one record text that was not there before, and at most one old text that has disappeared. A replacement gives one new and one lost text, while an append gives one new and none lost. Altering a neighbouring record gives two new texts and fails. All other collections must be identical.

I considered comparing single fields inside the saved record as well, for example that every field except the mobile is unchanged. I decide against it, because a client that sends a whole profile may legitimately write out empty or missing values differently, and the test would then fail on formatting. Whole neighbouring records do not have this problem, since no request should rewrite them at all.

For backing out of a dialog I cancel the latest dialog through ShadowDialog, which the date picker test already uses to reach its dialog. The check that it is no longer showing matters, because otherwise a dialog that stayed open would look like a harmless cancel. A missing save cannot be waited for directly, so I use the pause that the refused password test already has, host.waitUntil(500) with a condition that never holds, and compare the records afterwards. Each abandoned case costs that pause, which I accept for a check of something that must not happen.

The two editing screens are left with finish() after their bound userProfile has been changed. For the client I also choose the ORANGE card status in its dialog and cancel that dialog first, so both levels are covered by one case. There I compare only backend records and not the texts of the profile underneath. The editor may share its model object with the profile, and whether that is so still has to be checked before a test relies on it.

The payslip date needs a case of its own, because the picker writes into a field and not to the backend. Cancelling with 13 June selected must leave the field empty. Confirming 14 June must give "2024-06-14", and cancelling a second visit with 15 June selected must keep "2024-06-14". Without the last step, a picker that cleared an earlier choice on cancel would still pass. DatePickerDialog supplies its own negative button, so the test needs nothing from the app for this.

The pay distribution and tax tests gain one more screen check, namely that the old number goes away. At present editPayDistribution would accept a screen showing "12345678" and "87654321" together, because it only waits for the new number to appear. I poll for the disappearance instead of asserting it at once, since the refresh of the list may not remove the old row in the same step that shows the new one.

All existing assertions remain, and the sign-out check keeps its meaning although the query moves into signedInRows. With a filled user table, that function returns at least 1 after sign-in, and the final condition waits for 0 as before. With a table that was never filled, the present lines succeed on the first poll, while the new lines already fail at the start of the test. The remaining assumption is that signing in fills this table by the time the tests read it, which the existing sign-out check does not prove.

@@ -64,8 +64,59 @@
         // The caller's predicate gets the screen's texts on each poll, so it decides which
         // sections must have loaded before the activity is returned.
         assertTrue(host.waitUntil { until(AppHarness.texts(a)) })
+        loaded = savedRecords()
         return a
     }
+
+    /** Client 21's profile, opened by the seeded carer, once its sections loaded. */
+    private fun clientProfile(until: (List<String>) -> Boolean) = run {
+        ProfileKit.signIn(host, "carer@example.org", "secret1")
+        val a = ProfileKit.openClient(host, 21, "Alice", "Brown")
+        assertTrue(host.waitUntil { until(AppHarness.texts(a)) })
+        loaded = savedRecords()
+        a
+    }
+
+    /** What savedRecords gave before the test acted on the screen. */
+    private lateinit var loaded: Map<String, List<String>>
+
+    /** The backend collections these tests save to; records are kept as text, so later saves cannot alter them. */
+    private fun savedRecords(): Map<String, List<String>> =
+        listOf("notes", "paydistributions", "taxinformation", "userprofiles", "users")
+            .associateWith { name -> records(host, name).map { it.toString() } }
+
+    /** Checks that every collection other than [name] is as it was before the test acted. */
+    private fun assertOthersKept(name: String) = assertEquals(loaded - name, savedRecords() - name)
+
+    /** Checks that one record of [name] was written and that all other records were left alone. */
+    private fun assertOneWritten(name: String) {
+        val was = loaded.getValue(name)
+        val now = savedRecords().getValue(name)
+        assertEquals(1, (now - was.toSet()).size)
+        // A replaced record takes its old text with it; an appended one takes none.
+        assertTrue((was - now.toSet()).size <= 1)
+        assertOthersKept(name)
+    }
+
+    /** Checks that the backend still holds what it held before the test acted. */
+    private fun assertNothingSaved() {
+        // The condition never holds, so this only gives a wrongly sent save the time to arrive.
+        host.waitUntil(500) { false }
+        assertEquals(loaded, savedRecords())
+    }
+
+    /** Cancels the open dialog and checks that this saved nothing. */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog()
+        d.cancel()
+        assertNothingSaved()
+        assertFalse(d.isShowing)
+    }
+
+    /** The number of rows in the local user table, which is 0 once the user is signed out. */
+    private fun signedInRows(): Int =
+        AppDatabase.getDatabase(host.app).openHelper.readableDatabase
+            .query("SELECT count(*) FROM user").use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     @Test fun myProfileShowsDetailsLeaveAndPayroll() {
         // The five strings come from different sections (leave, payroll, pay distribution, tax),
@@ -85,9 +136,7 @@
     }
 
     @Test fun deleteCaseNoteFromClientProfile() {
-        ProfileKit.signIn(host, "carer@example.org", "secret1")
-        val a = ProfileKit.openClient(host, 21, "Alice", "Brown")
-        assertTrue(host.waitUntil { AppHarness.texts(a).contains("Morning visit") })
+        val a = clientProfile { it.contains("Morning visit") }
         // The first iconPop inside the case-note container belongs to the first note row, which
         // here is "Morning visit".
         a.findViewById<View>(R.id.contCaseNoteItems).findViewById<View>(R.id.iconPop).performClick()
@@ -98,6 +147,21 @@
         // on the server and not only hidden.
         assertTrue(host.waitUntil { records(host, "notes").none { it["id"].asLong == 55L } })
         assertTrue(host.waitUntil { !AppHarness.texts(a).contains("Morning visit") })
+        // Only that one note may go, and the remaining notes must keep their content.
+        val was = loaded.getValue("notes")
+        val kept = savedRecords().getValue("notes")
+        assertEquals(was.size - 1, kept.size)
+        assertTrue(was.containsAll(kept))
+        assertOthersKept("notes")
+    }
+
+    /** Cancelling the deletion dialog keeps the case note, even with its field filled in. */
+    @Test fun abandonedCaseNoteDeletionKeepsNote() {
+        val a = clientProfile { it.contains("Morning visit") }
+        a.findViewById<View>(R.id.contCaseNoteItems).findViewById<View>(R.id.iconPop).performClick()
+        dialog(host, a).requireView().findViewById<EditText>(R.id.etField).setText("Entered twice")
+        backOut()
+        assertTrue(AppHarness.texts(a).contains("Morning visit"))
     }
 
     /** A client's profile opens the detailed profile; the profile's "Add task" is tested with the tasks (TaskJobsTest). */
@@ -115,8 +179,7 @@
     }
 
     @Test fun editClientDetailProfile() {
-        ProfileKit.signIn(host, "carer@example.org", "secret1")
-        val a = ProfileKit.openClient(host, 21, "Alice", "Brown")
+        val a = clientProfile { it.contains("Morning visit") }
         fab(host, a, a.getString(R.string.str_add_client_details))
         pick(host, a, "Edit Detailed Profile")
         // Unlike the previous test, host.next runs the started screen, so its binding and buttons
@@ -139,6 +202,23 @@
         val saved = records(host, "userprofiles").first { it["user_id"].asString == "21" }
         assertEquals("Ally", saved["nick_name"].asString)
         assertEquals("orange", saved["dva_card_status"].asString)
+        // The carer's own profile is in the same collection and must not be touched.
+        assertOneWritten("userprofiles")
+    }
+
+    /** Leaving the detailed profile without its save button stores neither typed nor chosen values. */
+    @Test fun abandonedClientDetailProfileIsNotSaved() {
+        val a = clientProfile { it.contains("Morning visit") }
+        fab(host, a, a.getString(R.string.str_add_client_details))
+        pick(host, a, "Edit Detailed Profile")
+        val edit = host.next() as DetailProfileActivity
+        val b = ProfileKit.bindingOf<ActivityDetailProfileBinding>(edit)
+        b.userProfile!!.nick_name = "Ally"
+        b.contDvaCardStatus.etName.performClick()
+        dialog(host, edit).requireView().findViewById<Spinner>(R.id.spField).setSelection(CardStatuses.ORANGE.ordinal)
+        backOut()
+        edit.finish()
+        assertNothingSaved()
     }
 
     @Test fun editOwnProfile() {
@@ -151,6 +231,17 @@
         assertTrue(host.waitUntil { edit.isFinishing })
         // User 11 is the signed-in carer, so this reads the record of the carer's own profile.
         assertEquals("0400 999 011", records(host, "userprofiles").first { it["user_id"].asString == "11" }["mobile"].asString)
+        assertOneWritten("userprofiles")
+    }
+
+    /** Leaving the own profile's editor without its save button stores nothing. */
+    @Test fun abandonedOwnProfileEditIsNotSaved() {
+        val a = myProfile { it.contains("Casey Carer") }
+        fab(host, a, a.getString(R.string.str_update_profile))
+        val edit = host.next() as EditUserProfileActivity
+        ProfileKit.bindingOf<ActivityEditUserProfileBinding>(edit).userProfile!!.mobile = "0400 999 011"
+        edit.finish()
+        assertNothingSaved()
     }
 
     @Test fun editPayDistribution() {
@@ -166,6 +257,18 @@
         // that the distribution list still has one item.
         val stored = records(host, "paydistributions").first()["PayDistributions"].asJsonArray
         assertEquals("87654321", stored.single().asJsonObject["AccountNumber"].asString)
+        // The new number replaces the old one on the screen instead of joining it.
+        assertTrue(host.waitUntil { !AppHarness.texts(a).contains("12345678") })
+        assertOneWritten("paydistributions")
+    }
+
+    /** Cancelling the pay distribution dialog keeps the account number. */
+    @Test fun abandonedPayDistributionEditKeepsAccount() {
+        val a = myProfile { it.contains("12345678") }
+        a.findViewById<View>(R.id.contPayDistributionItems).findViewById<View>(R.id.iconEdit).performClick()
+        dialog(host, a).requireView().findViewById<EditText>(R.id.etAccountNumber).setText("87654321")
+        backOut()
+        assertTrue(AppHarness.texts(a).contains("12345678"))
     }
 
     @Test fun updateTaxFileNumber() {
@@ -176,6 +279,17 @@
         d.findViewById<View>(R.id.btnCTA).performClick()
         assertTrue(host.waitUntil { AppHarness.texts(a).contains("Tax file number: 876543210") })
         assertEquals("876543210", records(host, "taxinformation").last()["tax_file_number"].asString)
+        assertTrue(host.waitUntil { !AppHarness.texts(a).contains("Tax file number: 123456782") })
+        assertOneWritten("taxinformation")
+    }
+
+    /** Cancelling the tax dialog keeps the tax file number. */
+    @Test fun abandonedTaxFileNumberEditKeepsNumber() {
+        val a = myProfile { it.contains("Tax file number: 123456782") }
+        a.findViewById<View>(R.id.btnUpdateTaxFileNumber).performClick()
+        dialog(host, a).requireView().findViewById<EditText>(R.id.etTaxFileNumber).setText("876543210")
+        backOut()
+        assertTrue(AppHarness.texts(a).contains("Tax file number: 123456782"))
     }
 
     @Test fun downloadPayslip() {
@@ -227,8 +341,31 @@
         }
     }
 
+    /** Cancelling the date picker keeps the payslip date as it was, whether empty or already picked. */
+    @Test fun abandonedDatePickerKeepsPayslipDate() {
+        val a = myProfile { it.contains("Casey Carer") }
+        val field = a.findViewById<EditText>(R.id.txtPayslipDate)
+        // Opens the picker, moves it to a day in June 2024 and closes it with the given button.
+        fun closePicker(day: Int, button: Int) {
+            field.performClick()
+            val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+            d.updateDate(2024, 5, day)
+            d.getButton(button).performClick()
+            assertNothingSaved()
+        }
+        closePicker(13, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("", field.text.toString())
+        closePicker(14, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2024-06-14", field.text.toString())
+        closePicker(15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024-06-14", field.text.toString())
+    }
+
     @Test fun changePasswordSignsOut() {
         ProfileKit.signIn(host, "carer@example.org", "secret1")
+        // The empty table checked at the end proves a sign-out only if the sign-in filled it.
+        assertTrue(host.waitUntil { signedInRows() > 0 })
+        loaded = savedRecords()
         // The profile goes to the background under the password screen, as on a device.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(host.app, ProfileActivity::class.java)).setup()
         fab(host, profile.get(), profile.get().getString(R.string.str_change_password))
@@ -242,10 +379,10 @@
         // Reaching the login screen shows the app signed the user out after the change.
         host.followTo(LoginActivity::class.java)
         assertEquals("secret9", records(host, "users").first { it["user_id"].asLong == 11L }["password"].asString)
-        val db = AppDatabase.getDatabase(host.app).openHelper.readableDatabase
+        assertOneWritten("users")
         // The local user table must become empty, so the signed-in user is cleared from the device
         // as well as the backend password being changed.
-        assertTrue(host.waitUntil { db.query("SELECT count(*) FROM user").use { it.moveToFirst() && it.getInt(0) == 0 } })
+        assertTrue(host.waitUntil { signedInRows() == 0 })
     }
 
     @Test fun refusedPasswordChangeShowsMessageAndKeepsUserSignedIn() {
@@ -265,6 +402,24 @@
         assertFalse(c.isFinishing)
         // The refused change leaves the backend password at its old value.
         assertEquals("secret1", records(host, "users").first { it["user_id"].asLong == 11L }["password"].asString)
+        // The user is still stored on the device, so the app stays signed in.
+        assertTrue(signedInRows() > 0)
+    }
+
+    /** Leaving the password screen without its save button keeps the password and the sign-in. */
+    @Test fun abandonedPasswordChangeKeepsUserSignedIn() {
+        ProfileKit.signIn(host, "carer@example.org", "secret1")
+        loaded = savedRecords()
+        val c = host.start(Intent(host.app, ChangeCredentialActivity::class.java).putExtra("INTENT_CHANGE_CREDENTAIL_TYPE", "password"))
+        val b = ProfileKit.bindingOf<ActivityChangeCredentialsBinding>(c)
+        // As above, this only pauses while the screen settles.
+        host.waitUntil(500) { false }
+        b.etCurrentPassword.setText("secret1")
+        b.etNewPassword.setText("secret9")
+        b.etVerifyPassword.setText("secret9")
+        c.finish()
+        assertNothingSaved()
+        assertTrue(signedInRows() > 0)
     }
 
     /** A cleared sequence field is saved without a crash, keeping the stored sequence. */
